The GPI - G Settings panel does not fit its own frame. Both logo sliders run past the panel's right edge, so the end of each is cut off, and the rows are spaced unevenly, with several controls sitting visibly higher than their labels. Every size is also fixed, so a panel given another width keeps the old arrangement. We want evenly spaced rows, each control level with its label, and everything inside the border at whatever reasonable width the panel has. Row order, columns and the panel's own default size should stay. Small shifts in position are expected.

The panel is 416 wide, because jbInit gives it the rectangle (4, 5, 416, 307). The two logo slider wrappers are placed at x 143 with a width of 285, which takes them to x 428. That is 12 pixels past the panel's edge, before the border is even counted. A Swing child is clipped to its parent, so the right end of each slider is never painted, and it covers the inside of the etched line on its way out.

The vertical placement has a different cause but the same root: every rectangle is a separate set of literals. The label tops are 16, 40, 64, 91, 118, 142, 169 and 195, so the step between rows is sometimes 24, sometimes 26 and sometimes 27. Labels are 25 tall, so where the step is 24 one label's rectangle overlaps the next by a pixel. Nothing ties a control's y to the y of its own label.

The close action row shows the effect. Its label covers y 169 to 194, with its middle at 181.5, while its combo box covers 167 to 189, with its middle at 178. The control sits 3.5 pixels higher than the words beside it. The open load row is almost level by comparison, with middles at 28.5 and 29, so the eye notices the rows disagreeing with each other.

The smallest repair would be to change 285 to something that fits and nudge a few y values. I don't favour it. The right number depends on the border's inset, which the code can ask for, and a new literal would be wrong again as soon as someone changes the border or the panel's width. It would also leave sixteen rectangles that have to be kept in agreement by hand.

Handing the job to GridBagLayout is the other obvious route. It would size the children from their preferred sizes, and I would be relying on what the custom combo boxes and the labelled slider report there. That needs checking class by class, and a wrong answer would change the look far more than the task asks. Keeping the null layout and computing the bounds keeps the known heights of 22, 25 and 29 and the known columns.

So I describe the grid once. A row is 29 tall, the height of the slider wrapper, which is the tallest thing in any row. The first row starts at 14. Each component is centred in its row by integer arithmetic: a label drops 2 pixels, a combo box 3, and a slider none. The open load label therefore stays exactly at y 16, and its combo box moves from 18 to 17.

With that grid the close action row, counted from zero as row 6, has its top at 14 plus 6 times 29, which is 188. The label lands at 190 to 215 and the combo box at 191 to 213, so their middles are 202.5 and 202. Half a pixel is the best that a 25-tall label and a 22-tall control can do, and every combo row now has the same half pixel.

The even pitch makes the block taller. The close logo slider used to cover y 192 to 221, and it now covers 217 to 246. The panel is 307 high, so there is still plenty of room underneath, and its own rectangle does not need to change. This is the largest shift on the panel, 25 pixels, and it is the price of rows that no longer run into each other.

Horizontally, the right limit is the panel's width less the right inset, which includes the titled border. If that inset is 6, the limit at the default width is 410 and the slider gets 267 instead of 285. The combo boxes end at 319 today, well inside the limit, so they keep x 148 and width 171. The slider also keeps its start at 143, five pixels left of the combo boxes, since I have no reason to disturb that column.

Following the width means the placement cannot happen only during construction. Swing calls doLayout when an invalid container is validated, and a change of size makes the panel invalid, so overriding doLayout is the natural hook. It calls the superclass first and then places the rows. With a null layout the standard container does nothing in that method; QuasariaPanel probably adds nothing of its own there, but that is worth a quick check.

I still call layoutRows at the end of jbInit. Today the children have their bounds as soon as the constructor returns, and code that builds the panel may lean on that without waiting for a validation. GPIInfoPanel creates it through the plain no-argument constructor, which stays as it is. The call has to come after the border and the panel's bounds are set, because both feed the right limit.

Other widths follow from the same rule. At 500 wide with an inset of 6, the sliders grow to 351 and the combo boxes stay at 171, since a longer slider is easier to set precisely and a longer combo box gains nothing. At 300 wide the limit is 294, so the combo boxes shrink to 146 and the sliders to 151. At a width smaller than a column's start, the result is held at zero so that no negative width reaches setBounds.

Two comments need care as well. The constructor's says a failed jbInit may leave placement missing; that is no longer quite right, because a later validation places whatever children were added. The one beside setLayout speaks of children added without a setBounds call, whereas now the thing to remember is that a new child has to be given a row in layoutRows. I also want to look at the labelled slider at 267 wide: if it lays out its inside at fixed positions, it would need its own fix.

A test can build the panel and check the bounds without showing a window, provided the custom controls can be constructed in that setting. It should pin that both slider wrappers end exactly at the width less the right inset, that successive label tops differ by 29, and that label and control middles are never more than half a pixel apart. Then it should set a width of 500, call doLayout and check that the sliders have grown while the combo boxes are still 171 wide, and repeat at 300 to see both kinds shrink.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-position Swing settings panel for the GPI G group. Each of eight controls is
+ * Builds a Swing settings panel for the GPI G group, laid out in rows. Each of eight controls is
  * paired with a QuasariaLabel constructed from it. Every control, wrapper and label is created by
  * field initialisers, so all of them exist before the constructor calls jbInit. jbInit then sets
  * the titled border, turns off the layout manager, sets the label texts, adds every component and
- * gives each one an absolute rectangle. Rows run top to bottom as open load, transition, action
- * and logo, then the same four for close, with labels in a left column and controls in a right
- * one.
+ * places them by row. Rows run top to bottom as open load, transition, action and logo, then the
+ * same four for close, on one even pitch, with labels in a left column and controls in a right
+ * one. doLayout repeats the placement on every validation, so the controls keep within the border
+ * when the panel's width changes.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.gPIInfo;
 
@@ -22,6 +23,7 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.GPIInfo.G.OpenTransitionG_G_GPIInfo_KEYER_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -30,6 +32,26 @@
 
 public class GPanel extends QuasariaPanel
 {
+  /**
+   * The row grid. ROW_HEIGHT is the height of the tallest control, the slider wrapper, so no row
+   * reaches into the next. Labels and controls are centred within their row.
+   */
+  private static final int FIRST_ROW_TOP = 14;
+  private static final int ROW_HEIGHT = 29;
+  
+  /**
+   * The columns. COMBO_WIDTH is an upper limit; the sliders have no width here because they take
+   * all the room up to the border. They start 5 pixels further left than the combo boxes.
+   */
+  private static final int LABEL_X = 14;
+  private static final int LABEL_WIDTH = 111;
+  private static final int LABEL_HEIGHT = 25;
+  private static final int COMBO_X = 148;
+  private static final int COMBO_WIDTH = 171;
+  private static final int COMBO_HEIGHT = 22;
+  private static final int SLIDER_X = 143;
+  private static final int SLIDER_HEIGHT = 29;
+  
   /**
    * Assigned only in jbInit, so it stays null if jbInit fails before its first line completes.
    */
@@ -71,7 +93,8 @@
   
      /**
       * Any Exception from jbInit is printed and swallowed, so construction still returns a panel.
-      * That panel may be missing part of its border, texts, children or placement.
+      * That panel may be missing part of its border, texts or children. doLayout still places
+      * every child that was added.
       */
      public GPanel()
      {
@@ -95,7 +118,7 @@
          // only hold if the parent positions children by their bounds.
          this.setBounds(new Rectangle(4, 5, 416, 307));
          this.setMinimumSize(new Dimension(10, 10));
-         // With a null layout nothing sizes the children. Any child added without a setBounds call
+         // With a null layout nothing but layoutRows sizes the children. Any child it leaves out
          // keeps its default zero-size bounds and does not show.
          this.setLayout(null);
          
@@ -131,29 +154,47 @@
          this.add(label_OpenTransitionG_G_GPIInfo_KEYER_ComboBox, null);
          this.add(label_OpenLogoG_G_GPIInfo_KEYER_Slider, null);
          
-         // Left column: each label starts at x 14 and is 111 wide, so it ends at x 125, leaving a
-         // 23-pixel gap before the controls at x 148. Row tops step unevenly, by 24 to 27 pixels,
-         // from 16 down to 195.
-         label_OpenLoadG_G_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(14, 16, 111, 25));
-         label_OpenTransitionG_G_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(14, 40, 111, 25));
-         label_OpenActionG_G_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(14, 64, 111, 25));
-         label_OpenLogoG_G_GPIInfo_KEYER_Slider.setBounds(new Rectangle(14, 91, 111, 25));
-         label_CloseLoadG_G_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(14, 118, 111, 25));
-         label_CloseTransitionG_G_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(14, 142, 111, 25));
-         label_CloseActionG_G_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(14, 169, 111, 25));
-         label_CloseLogoG_G_GPIInfo_KEYER_Slider.setBounds(new Rectangle(14, 195, 111, 25));
-         
-         // The combo-style controls are 22 tall, 3 less than the labels, so each fits inside its
-         // label's row. For example, open load spans y 18 to 40, against its label's 16 to 41.
-         openLoadG_G_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 18, 171, 22));
-         openTransitionG_G_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 41, 171, 22));
-         openActionG_G_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 64, 171, 22));
-         // The slider wrappers start 5 pixels further left, at x 143, and are 29 tall. The open
-         // logo row therefore spans y 86 to 115, beside its label at 91 to 116.
-         labelled_OpenLogoG_G_GPIInfo_KEYER_Slider.setBounds(new Rectangle(143, 86, 285, 29));
-         closeLoadG_G_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 119, 171, 22));
-         closeTransitionG_G_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 143, 171, 22));
-         closeActionG_G_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 167, 171, 22));
-         labelled_CloseLogoG_G_GPIInfo_KEYER_Slider.setBounds(new Rectangle(143, 192, 285, 29));
+         // Places the rows now, so the children have their bounds before the first validation. This
+         // reads the panel's width and border, so it has to follow setBounds and setBorder.
+         layoutRows();
+     }
+         
+     /**
+      * Runs when the panel is validated, so the rows follow its width after a resize.
+      */
+     public void doLayout()
+     {
+         super.doLayout();
+         layoutRows();
+     }
+     
+     /**
+      * Places all eight rows for the panel's current width. Combo boxes shrink only when the border
+      * is nearer than COMBO_WIDTH; sliders always end at the inner edge of the border.
+      */
+     private void layoutRows()
+     {
+         int rightEdge = getWidth() - getInsets().right;
+         int comboWidth = Math.max(0, Math.min(COMBO_WIDTH, rightEdge - COMBO_X));
+         int sliderWidth = Math.max(0, rightEdge - SLIDER_X);
+         
+         placeRow(0, label_OpenLoadG_G_GPIInfo_KEYER_ComboBox, openLoadG_G_GPIInfo_KEYER_ComboBox, COMBO_X, comboWidth, COMBO_HEIGHT);
+         placeRow(1, label_OpenTransitionG_G_GPIInfo_KEYER_ComboBox, openTransitionG_G_GPIInfo_KEYER_ComboBox, COMBO_X, comboWidth, COMBO_HEIGHT);
+         placeRow(2, label_OpenActionG_G_GPIInfo_KEYER_ComboBox, openActionG_G_GPIInfo_KEYER_ComboBox, COMBO_X, comboWidth, COMBO_HEIGHT);
+         placeRow(3, label_OpenLogoG_G_GPIInfo_KEYER_Slider, labelled_OpenLogoG_G_GPIInfo_KEYER_Slider, SLIDER_X, sliderWidth, SLIDER_HEIGHT);
+         placeRow(4, label_CloseLoadG_G_GPIInfo_KEYER_ComboBox, closeLoadG_G_GPIInfo_KEYER_ComboBox, COMBO_X, comboWidth, COMBO_HEIGHT);
+         placeRow(5, label_CloseTransitionG_G_GPIInfo_KEYER_ComboBox, closeTransitionG_G_GPIInfo_KEYER_ComboBox, COMBO_X, comboWidth, COMBO_HEIGHT);
+         placeRow(6, label_CloseActionG_G_GPIInfo_KEYER_ComboBox, closeActionG_G_GPIInfo_KEYER_ComboBox, COMBO_X, comboWidth, COMBO_HEIGHT);
+         placeRow(7, label_CloseLogoG_G_GPIInfo_KEYER_Slider, labelled_CloseLogoG_G_GPIInfo_KEYER_Slider, SLIDER_X, sliderWidth, SLIDER_HEIGHT);
+     }
+     
+     /**
+      * Centres a label and its control vertically in the given row, counted from 0 at the top.
+      */
+     private void placeRow(int row, Component label, Component control, int x, int width, int height)
+     {
+         int top = FIRST_ROW_TOP + row * ROW_HEIGHT;
+         label.setBounds(LABEL_X, top + (ROW_HEIGHT - LABEL_HEIGHT) / 2, LABEL_WIDTH, LABEL_HEIGHT);
+         control.setBounds(x, top + (ROW_HEIGHT - height) / 2, width, height);
      }
 }
